The Level75 share button hands its text straight to whatever app claims ACTION_SEND, without a chooser. If no app on the device handles plain text, the tap crashes the activity, because nothing catches the resulting exception. The click handler is also hard to follow. It reads the binding five times, and the five fall-through failure branches are nested five levels deep.

Users should always get the system share picker, and a missing share target should never crash the level. The shared text must stay exactly as it is today. An uninitialised binding must still fail the same way it does now.

Today onClick reads `activity.binding` before each of the five views it touches. Each read has its own null check, and each else branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That produces a pyramid five levels deep, with the happy path buried at the bottom. The comment above it even has to explain that the else branches unwind from inner to outer. Once the message is built, the handler makes a bare ACTION_SEND intent and passes it to `activity.startActivity`. There is no chooser. The code's own comment admits that ActivityNotFoundException escapes when nothing handles text/plain. So the weakness is real, and the file names it.

The repeated reads protect against nothing useful. onClick runs on the main thread, and nothing between the reads runs lifecycle code that could clear the binding. If the first read succeeds, the rest return the same object. The only case that matters is a binding that was never assigned. One read, with one null check up front, covers it. That check keeps the same exception and the same "binding" name, and it now fires before the StringBuilder receives any text.

For the crash, the code suggests two fixes. One is to wrap `startActivity` in a try/catch for ActivityNotFoundException. The other is to send the intent through `Intent.createChooser`. A catch would stop the crash, but the tap would then do nothing visible, and the user would still get no choice of target app. With a chooser, the user picks the target every time. The resolved activity is the system picker itself, which on stock Android always exists and shows its own "no apps" state. That is probably true on every device the app targets. `createChooser` is a static method on Intent, which the file already imports, so no new import is needed.

I also want to split the text gathering out of the click handling. A private static helper, `buildShareText`, takes the one LevelBinding2 and returns the finished string. It appends the same lead-in literal and calls `ViewUtils.appendText` on tvQuestion, tvOptinOne, tvOptinTwo and tvOptinThree with " / ". It then finishes with `ViewUtils.appendTextAndBuild` on tvOptinFour with the same store-link suffix string as before. The calls, their order, their arguments and the literals are unchanged, so the message is identical. I keep the literals inline rather than pulling them into constants, which leaves the text easy to compare against the current version. onClick is left with the owner check, the single binding check, the helper call and the intent setup.

Take a worked example. Suppose the question view reads "Capital of France?" and the options read "Rome", "Paris", "Berlin" and "Madrid". Today the string is the lead-in, followed by whatever ViewUtils produces for the five views with the separators above, ending in the store-link suffix. That string goes out as EXTRA_TEXT on a plain ACTION_SEND. After the change, EXTRA_TEXT carries the exact same string, but the intent that starts is an ACTION_CHOOSER titled "Share question", which wraps the original send intent. Now take a case where the binding was never set. Today the first read is null, the outermost else runs, and UninitializedPropertyAccessException naming "binding" is thrown. After the change, the single check throws the same exception, and this time nothing has been appended.

Callers are unaffected. Level75 constructs the listener with `new ShareLevel75Listener(this)` and sets it on `btnBack`. The constructor and the public `owner` field stay as they are. The new helper is private, so no other class can come to depend on it.

Several comments become false and need fixing. The file header describes five separate reads and says the intent starts only when all five succeed. It now needs to say there is one read and that the chooser starts only with a complete message. The class Javadoc should mention the chooser. The comment about the else ladder goes away along with the ladder. The ActivityNotFoundException comment becomes a note on why the chooser avoids that failure. The comment saying the returned string is the entire shared text still applies, so I keep it beside the helper call. The comment about NullPointerException for a null owner stays true, because that check is untouched and still runs first.

There is one edge worth noting. The owner is still checked before the binding, so a null owner still fails with the parameter check and never reaches the binding check. An owner whose binding is set but whose views hold empty text behaves as before, because ViewUtils handles those values exactly as it does now.

A Robolectric test should click the listener on a Level75 whose binding is populated. It should then assert that the next started intent has action ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT should equal the string built from the lead-in, the five views and the store-link suffix. A second test should leave the binding unset and expect UninitializedPropertyAccessException with "binding" in its message, with no activity started.

@@ -1,9 +1,8 @@
 /*
- * Reads the owner's binding five separate times, once before each of tvQuestion and tvOptinOne
- * through tvOptinFour, and appends them in that fixed order with " / " passed as the separator. A
- * fixed lead-in comes first and a store-link suffix last. A null at any read throws
- * UninitializedPropertyAccessException naming "binding", so the intent starts only when all five
- * reads succeed.
+ * Reads the owner's binding once and appends tvQuestion and tvOptinOne through tvOptinFour in that
+ * fixed order with " / " passed as the separator. A fixed lead-in comes first and a store-link
+ * suffix last. A null binding throws UninitializedPropertyAccessException naming "binding" before
+ * any text is gathered, so the chooser starts only with a complete message.
  */
 package app.quiz.listeners;
 
@@ -18,7 +17,8 @@
 
 /**
  * Share button handler for Level75, which uses LevelBinding2. It sends the question and its four
- * options as plain text through ACTION_SEND.
+ * options as plain text through ACTION_SEND, wrapped in a system chooser so the user picks the
+ * target app each time.
  */
 public final class ShareLevel75Listener implements View.OnClickListener {
     /**
@@ -33,54 +33,38 @@
         // Throws NullPointerException if the constructor received a null owner, before any text is
         // gathered.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Please Can You Answer This Question in Quiz Qu App / ");
         LevelBinding2 levelBinding = activity.binding;
-        // The else branches unwind from inner to outer: the bottom one covers a null first read,
-        // and the one just after the innermost block covers a null fifth read.
-        if (levelBinding != null) {
-            ViewUtils.appendText(levelBinding.tvQuestion, stringBuilder, " / ");
-            LevelBinding2 levelBinding2 = activity.binding;
-            if (levelBinding2 != null) {
-                ViewUtils.appendText(levelBinding2.tvOptinOne, stringBuilder, " / ");
-                LevelBinding2 levelBinding3 = activity.binding;
-                if (levelBinding3 != null) {
-                    ViewUtils.appendText(levelBinding3.tvOptinTwo, stringBuilder, " / ");
-                    LevelBinding2 levelBinding4 = activity.binding;
-                    if (levelBinding4 != null) {
-                        ViewUtils.appendText(levelBinding4.tvOptinThree, stringBuilder, " / ");
-                        LevelBinding2 levelBinding5 = activity.binding;
-                        if (levelBinding5 != null) {
-                            // The string returned here, built with the store-link suffix as the
-                            // last argument, is the entire shared text.
-                            String message = ViewUtils.appendTextAndBuild(levelBinding5.tvOptinFour, stringBuilder,
-                                    " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
-                            Intent shareIntent = new Intent("android.intent.action.SEND");
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra("android.intent.extra.TEXT", message);
-                            // No chooser is used. If no app handles text/plain ACTION_SEND,
-                            // Android throws ActivityNotFoundException, and nothing here catches
-                            // it.
-                            activity.startActivity(shareIntent);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (levelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The string returned here, built with the store-link suffix as the last argument, is the
+        // entire shared text.
+        String message = buildShareText(levelBinding);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", message);
+        // The chooser resolves to the system picker, which shows its own empty state when no app
+        // handles text/plain ACTION_SEND instead of failing with ActivityNotFoundException.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share question"));
     }
 
     public ShareLevel75Listener(Level75 owner) {
         this.owner = owner;
     }
+
+    /**
+     * Builds the shared text from one binding: the lead-in, then the question and the four options
+     * with " / " passed as the separator, and the store-link suffix passed with the fourth option.
+     */
+    private static String buildShareText(LevelBinding2 levelBinding) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Please Can You Answer This Question in Quiz Qu App / ");
+        ViewUtils.appendText(levelBinding.tvQuestion, stringBuilder, " / ");
+        ViewUtils.appendText(levelBinding.tvOptinOne, stringBuilder, " / ");
+        ViewUtils.appendText(levelBinding.tvOptinTwo, stringBuilder, " / ");
+        ViewUtils.appendText(levelBinding.tvOptinThree, stringBuilder, " / ");
+        return ViewUtils.appendTextAndBuild(levelBinding.tvOptinFour, stringBuilder,
+                " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
+    }
 }
